The test helpers can read a single table cell or a System view page's flash text, but only as it is at that moment. Commands and refreshes are answered asynchronously, so a test that reads right after acting either races the answer or has to write its own polling loop. Tests need a way to wait for one cell or one flash text to show an expected value. On a timeout, the failure should say what was actually shown.

Today `cell` looks up the row whose key column shows the key and returns the text in the wanted column, or null when there is no such row. `flash` returns the text of the first text field of a page. Both read once on the UI thread. The only waiting helper for tables is `waitRows`, and it compares a whole column. That is too coarse when a test changes one node's or one link's status and only cares about that one value. Take a link row keyed "L1" whose status column goes from "ACTIVE" to "INACTIVE" after a command. A test calling `cell(table, 0, "L1", 2)` straight away may still get "ACTIVE", because the answer has not arrived yet. The flash text after a broadcast or flash command has the same problem.

I want two waiting helpers that sit beside the readers they build on. They should follow the shape `waitRows` already uses: a `waitFor` with the same 20_000 ms limit and a predicate that reuses the existing reader. If the wait fails, the `AssertionError` is caught and rethrown with what is shown at that moment appended. A failing test then tells the reader the actual value instead of only the wanted one. I could make callers combine `waitFor` with `cell` themselves, but every test would repeat the same lambda and lose the "shown" detail. Keeping it here also matches how `waitRows` wraps `column`.

For the cell, the predicate is `text.equals(cell(...))`. That stays false while the row is missing, since `cell` gives null, and needs no separate null check. The failure message has to tell apart a row that never appeared from a row showing something else. So if the final read is null it says there is no row with that key, and otherwise it says ", shown " and the value. For the flash, `flash(page).equals(text)` is enough, because a `Text` field's text is never null. The failure appends ", shown " and the current flash text.

Two examples. With the link case above, waiting for "INACTIVE" keeps polling through "ACTIVE" and returns once the answer is handled. If the status never changes, the error reads roughly "L1 showing INACTIVE" with the timeout wording, followed by ", shown ACTIVE". If "L1" is never listed, the message ends in ", no row L1" rather than ", shown null". For a page whose flash is "Maintenance tonight", waiting for that text returns at once. Waiting for "Back up" fails with ", shown Maintenance tonight" appended.

Nothing existing changes. `cell`, `flash` and `waitRows` keep their behaviour, and callers such as the connection tests that poll `loggedOn` are untouched. Tests using the new helpers should pin down the three cases: a value that arrives late, a row that never appears, and a flash text that never changes.

@@ -337,6 +337,16 @@
 				.map(i -> i.getText(column)).orElse(null));
 	}
 
+	/** Waits until the given column of the row whose key column shows the key shows the text. */
+	public static void waitCell(Table table, int keyColumn, String key, int column, String text) throws Exception {
+		try {
+			waitFor(key + " showing " + text, 20_000, () -> text.equals(cell(table, keyColumn, key, column)));
+		} catch (AssertionError e) {
+			String shown = cell(table, keyColumn, key, column);
+			throw new AssertionError(e.getMessage() + (shown == null ? ", no row " + key : ", shown " + shown));
+		}
+	}
+
 	/** Call on the UI thread: the shell's button (or check box) with this label. */
 	public static Button button(Shell shell, String label) {
 		return find(shell, Button.class).stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst().get();
@@ -408,6 +418,15 @@
 	/** The flash text of a System view page: its first text field. */
 	public static String flash(Composite page) throws Exception {
 		return ui(() -> find(page, Text.class).get(0).getText());
+	}
+
+	/** Waits until the flash text of a System view page reads the text. */
+	public static void waitFlash(Composite page, String text) throws Exception {
+		try {
+			waitFor("flash " + text, 20_000, () -> flash(page).equals(text));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", shown " + flash(page));
+		}
 	}
 
 	public static List<String> labels(Composite root) throws Exception {
